All of the mod's items are spread over four vanilla creative tabs (combat, ingredients, tools and utilities, food and drinks), so a player has to search several tabs to see what the mod adds. The mod already creates a creative-tab register, but nothing is ever put in it. The mod should have its own creative tab that shows every one of its items together. Each item should also stay in its current vanilla tab, in the same order. The list of items must not be kept twice, so that adding an item in one place is enough.

Right now the subscriber does two things at once. It reads the tab key from the event and picks one of four vanilla tabs, and it calls `accept` for each item in that tab's branch. The per-item lines are bound to `tabData`, the event, so the list can only be used while the vanilla tabs are being built. `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB` under "telletor", and its own comment says nothing goes into it. The mod class already calls `REGISTRY.register(modEventBus)`, so anything placed in the register reaches the game with no extra wiring.

A mod tab needs a `displayItems` callback that writes into a `CreativeModeTab.Output`. In NeoForge, `BuildCreativeModeTabContentsEvent` itself implements `CreativeModeTab.Output`, and that is where the existing `tabData.accept(...)` calls come from. So the if-chain can be moved into a private helper that takes the tab key and an `Output`. If I name that parameter `tabData`, every accept line stays exactly as it is, and only the four conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`. The public `buildTabContentsVanilla` keeps its signature and calls the helper with the event's key and the event. Code that calls it directly with an event therefore gets the same result as before.

I considered copying the item list into the new tab's lambda. That creates a second list that will drift as soon as someone adds an item to one place and forgets the other. I also considered moving each branch into its own method per category. That moves all of the accept lines, and the single-parameter helper does the same job with much less churn.

The new tab is registered through `REGISTRY` with `CreativeModeTab.builder()`. It gets a translatable title, an icon built from `IRON_KATANA`, and a `displayItems` callback that runs the helper once for each of the four vanilla keys, in the order combat, ingredients, tools and utilities, food and drinks. I store the result as a `Supplier<CreativeModeTab>` instead of the concrete holder type. `DeferredRegister.register` returns a supplier in every NeoForge version that still has `Mod.EventBusSubscriber`, so this field type does not depend on which holder class the build uses. The change needs new imports for `Component`, `ResourceKey`, `ItemStack` and `Supplier`. The comment on `REGISTRY` becomes false and gets rewritten. The comment about each item appearing in exactly one tab also has to say that this holds for the vanilla tabs and that the mod's own tab shows everything.

One edge case: the build event fires for every tab, including the new mod tab. In that case the key matches none of the four branches, so the event adds nothing and the tab does not receive a second copy of each item. Tabs other than the four named ones, such as building blocks, still get nothing, exactly as now. The title key will show as raw text until a matching line exists in the mod's language file, which probably still has to be added next to the other entries.

Two examples. When the combat tab is built today, the accepted items start with NETHERIT_AXE and end with IRONHIDE_AMULET. After the change the same eleven items arrive in the same order, because the combat branch body is unchanged. In the new mod tab, NETHERIT_AXE comes first, WOLF_PELT comes right after IRONHIDE_AMULET, the wood-through-netherit tools follow, and CHEESE and JAGERMEISTER come last. CHEESE is in food and drinks today and in no other tab. Afterwards it appears there and also near the end of the mod tab.

A test should check that calling `buildTabContentsVanilla` with each of the four vanilla keys accepts the same items in the same order as before. It should check that an event whose key is the mod's own tab accepts nothing. It should also check that the mod tab's display items are exactly the four vanilla lists joined in the order above, with no item missing or repeated.

@@ -1,8 +1,13 @@
 package telletor.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -14,16 +19,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NebulusPlainsTraderModTabs {
 	/**
-	 * Nothing is registered into this register here.
+	 * Holds the mod's own creative tab, which gathers every item of the mod in one place.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "telletor");
 
+	public static final Supplier<CreativeModeTab> NEBULUS_PLAINS_TRADER = REGISTRY.register("nebulus_plains_trader",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.telletor.nebulus_plains_trader")).icon(() -> new ItemStack(NebulusPlainsTraderModItems.IRON_KATANA.get())).displayItems((parameters, tabData) -> {
+				acceptForTab(CreativeModeTabs.COMBAT, tabData);
+				acceptForTab(CreativeModeTabs.INGREDIENTS, tabData);
+				acceptForTab(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+				acceptForTab(CreativeModeTabs.FOOD_AND_DRINKS, tabData);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each item in NebulusPlainsTraderModItems is accepted in exactly one tab below. An item
-		// added there but not here appears in no tab. The order of accept calls is the order shown
-		// in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		acceptForTab(tabData.getTabKey(), tabData);
+	}
+
+	private static void acceptForTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Each item in NebulusPlainsTraderModItems is accepted in exactly one vanilla tab below, and
+		// the mod's own tab shows all of them. An item added there but not here appears in no tab.
+		// The order of accept calls is the order shown in the tab.
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// NETHERIT_AXE is listed with the weapons, while the other netherit tools go under
 			// tools and utilities.
 			tabData.accept(NebulusPlainsTraderModItems.NETHERIT_AXE.get());
@@ -37,9 +54,9 @@
 			tabData.accept(NebulusPlainsTraderModItems.WOLF_ARMOR_LEGGINGS.get());
 			tabData.accept(NebulusPlainsTraderModItems.WOLF_ARMOR_BOOTS.get());
 			tabData.accept(NebulusPlainsTraderModItems.IRONHIDE_AMULET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(NebulusPlainsTraderModItems.WOLF_PELT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(NebulusPlainsTraderModItems.WOOD_AXE.get());
 			tabData.accept(NebulusPlainsTraderModItems.WOOD_PICKAXE.get());
 			tabData.accept(NebulusPlainsTraderModItems.WOOD_HOE.get());
@@ -63,7 +80,7 @@
 			tabData.accept(NebulusPlainsTraderModItems.NETHERIT_PICKAXE.get());
 			tabData.accept(NebulusPlainsTraderModItems.NETHERIT_HOE.get());
 			tabData.accept(NebulusPlainsTraderModItems.NETHERIT_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(NebulusPlainsTraderModItems.CHEESE.get());
 			tabData.accept(NebulusPlainsTraderModItems.JAGERMEISTER.get());
 		}
